The tests for scanned vaccine certificates only try South African certificates with exactly two doses, and they check the date of the second dose alone. A wrong first date goes unnoticed, and so does a parser that copes only with two doses. The Eswatini scan also carries a national ID and a date of birth that nothing checks. Please cover single-dose and three-dose certificates in both South African versions, check the date of every dose in order, and check the Eswatini ID and date of birth. All existing checks must stay.

The shared test for the two South African versions checks the doses with two lines: the list of immunization events has size 2, and the event at index 1 is dated 2021-08-23. Nothing reads index 0. The comment beside the second line says the events keep the order they had in the certificate, but one position out of two only supports that indirectly. The payload builder takes a version and an ID field name and nothing else, so a test has no way to ask for another number of doses.

That matters because the number of doses is what varies most between real certificates. Some people have one dose and others have a booster. A parser that assumes two entries, or that stops after two, passes everything here today. I want the tests to describe the rule, which is that every dose comes back, dated correctly and in order, and not one sample of it.

The obstacle is the shape of rsaPayload. It builds the certificate, encodes it to base64 and wraps it under hcert in one go, so by the time a test holds the result it is a string that cannot sensibly be altered. I split it at the natural seam. rsaCertificate returns the JSON object, and rsaScan does the encoding and wrapping exactly as before, NO_WRAP included. Between them a test can change the certificate, and withDoses does that for the list of doses.

I considered adding a dose parameter to rsaPayload instead. That would make the method carry version, ID field and doses together, and the next variation would need yet another parameter. Keeping certificate and wrapper apart costs one more call in each test and leaves the existing fixture as the single place where the person and dates are set. withDoses copies the first dose and replaces only its vaccineDate, so any other field of a dose stays as the fixture has it. It parses the copied text afresh for each date, so the doses do not share one object.

The checking side gets the same treatment in assertDoseDates, which compares the size with the number of expected dates and then compares each date by position. The original test passes 2021-08-02 and 2021-08-23 to it, so its old size check and its index 1 check both survive, with index 0 added. The first of those dates has to agree with the fixture's first dose. The name, ID, birth date, expiry date and vaccine type checks in that loop are not affected.

Take a parser that wrongly gives both events the date 2021-08-23. Under the present lines the size is 2 and index 1 matches, so the test passes. Under the new lines index 0 is expected to be 2021-08-02, and the comparison fails there. Now take a certificate with the single dose 2021-08-02. The present checks could not be used on it at all, since they demand a size of 2. The new helper expects a size of 1, compares index 0 and never asks for index 1.

The second test runs two courses, one of a single date and one of three: 2021-08-02, 2021-08-23 and 2022-02-21. Each goes through V1 with idValue and no version, and through V2 with idMask and version 2.0. I assert the document type there as well, because a certificate with an unusual number of doses should still be recognised as the right version and not fall through to another parser. Each call to rsaCertificate builds a new object, so replacing the doses in one case cannot leak into the next.

The Eswatini text includes National ID:9203045 and Date of Birth:1992-03-04, while the lines after it look at the type, the name and the vaccine. I add checks on getIDValue and getDateOfBirth, which the South African loop already calls on the same interface. The parser probably reads that date in year-month-day form, as the input is written that way, but that still has to be confirmed by running the test. The date goes through iso like the others, so only the calendar day counts.

I leave two cases out on purpose. A certificate that mixes vaccines raises the question of which one getVaccineType should report, and an empty list of doses may be either rejected or accepted. I do not know the intended answer to either, and a test should not invent one. The header comment names rsaPayload and promises two doses, so it has to describe the new helpers instead. Only this test class changes, so the way the parser behaves for its callers is untouched.

@@ -2,8 +2,8 @@
  * Checks VaccineCertificateParser on three kinds of scan. The first is a JSON wrapper holding
  * base64 certificate JSON in hcert, read as version 1 or 2. The second is a
  * colon-and-carriage-return text form, typed as the Eswatini certificate. The third is input that
- * no parser accepts. rsaPayload builds the wrapper so both versions carry the same person, dates
- * and two doses, letting one loop check the shared fields.
+ * no parser accepts. rsaCertificate gives both versions the same person, dates and doses, letting
+ * one loop check the shared fields, withDoses varies the doses, and rsaScan adds the wrapper.
  */
 package com.garbezo.openitemcore.lib.decoders.documents.vaccines;
 
@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaccineCertificateParserTest {
 
-    /** A scanned South African certificate: {"hcert": base64 of the certificate's JSON}. */
-    private static String rsaPayload(String version, String idField) throws Exception {
+    /** The JSON of a South African certificate, with two doses until withDoses gives it others. */
+    private static JSONObject rsaCertificate(String version, String idField) throws Exception {
         JSONObject cert = new JSONObject()
                 .put("firstName", "Thandi").put("surname", "Nkosi")
                 .put("idType", "RSA ID").put(idField, "8001015009087")
@@ -36,6 +36,21 @@
         // With no version field the certificate is expected to read as V1; version 2.0 with idMask
         // is expected to read as V2.
         if (version != null) cert.put("version", version);
+        return cert;
+    }
+
+    /** Gives the certificate one dose per date, each otherwise a copy of its first dose. */
+    private static JSONObject withDoses(JSONObject cert, String... doseDates) throws Exception {
+        String firstDose = cert.getJSONArray("immunizationEvents").getJSONObject(0).toString();
+        JSONArray doses = new JSONArray();
+        for (String doseDate : doseDates) {
+            doses.put(new JSONObject(firstDose).put("vaccineDate", doseDate));
+        }
+        return cert.put("immunizationEvents", doses);
+    }
+
+    /** A scanned South African certificate: {"hcert": base64 of the certificate's JSON}. */
+    private static String rsaScan(JSONObject cert) throws Exception {
         // NO_WRAP keeps the base64 on one line inside the JSON string.
         String hcert = Base64.encodeToString(cert.toString().getBytes("UTF-8"), Base64.NO_WRAP);
         return new JSONObject().put("hcert", hcert).toString();
@@ -48,10 +63,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /** Checks that the certificate holds exactly these doses, in the order they were scanned. */
+    private static void assertDoseDates(IVaccineCertificate cert, String... doseDates) {
+        assertEquals(doseDates.length, cert.getImmunizationEvents().size());
+        for (int i = 0; i < doseDates.length; i++) {
+            assertEquals(doseDates[i], iso(cert.getImmunizationEvents().get(i).getVaccineDate()));
+        }
+    }
+
     @Test
     public void decodesSouthAfricanCertificatesOfBothVersions() throws Exception {
-        IVaccineCertificate v1 = VaccineCertificateParser.parse(rsaPayload(null, "idValue")).blockingGet();
-        IVaccineCertificate v2 = VaccineCertificateParser.parse(rsaPayload("2.0", "idMask")).blockingGet();
+        IVaccineCertificate v1 = VaccineCertificateParser.parse(rsaScan(rsaCertificate(null, "idValue"))).blockingGet();
+        IVaccineCertificate v2 = VaccineCertificateParser.parse(rsaScan(rsaCertificate("2.0", "idMask"))).blockingGet();
 
         assertEquals(CertificateDocumentType.RSA_COVID_E_VACCINATION_CERT_V1, v1.getDocumentType());
         assertEquals(CertificateDocumentType.RSA_COVID_E_VACCINATION_CERT_V2, v2.getDocumentType());
@@ -62,9 +85,23 @@
             assertEquals("1980-01-01", iso(cert.getDateOfBirth()));
             assertEquals("2022-12-31", iso(cert.getExpiryDate()));
             assertEquals("Comirnaty", cert.getVaccineType());
-            assertEquals(2, cert.getImmunizationEvents().size());
-            // Index 1 is the later dose, so the events keep the order they had in the certificate.
-            assertEquals("2021-08-23", iso(cert.getImmunizationEvents().get(1).getVaccineDate()));
+            assertDoseDates(cert, "2021-08-02", "2021-08-23");
+        }
+    }
+
+    @Test
+    public void readsEveryDoseOfShorterAndLongerSouthAfricanCourses() throws Exception {
+        String[][] courses = {{"2021-08-02"}, {"2021-08-02", "2021-08-23", "2022-02-21"}};
+        for (String[] doseDates : courses) {
+            IVaccineCertificate v1 = VaccineCertificateParser.parse(
+                    rsaScan(withDoses(rsaCertificate(null, "idValue"), doseDates))).blockingGet();
+            IVaccineCertificate v2 = VaccineCertificateParser.parse(
+                    rsaScan(withDoses(rsaCertificate("2.0", "idMask"), doseDates))).blockingGet();
+
+            assertEquals(CertificateDocumentType.RSA_COVID_E_VACCINATION_CERT_V1, v1.getDocumentType());
+            assertEquals(CertificateDocumentType.RSA_COVID_E_VACCINATION_CERT_V2, v2.getDocumentType());
+            assertDoseDates(v1, doseDates);
+            assertDoseDates(v2, doseDates);
         }
     }
 
@@ -74,6 +111,8 @@
                 "VaccineCertificate=Name:Sipho Dlamini\rNational ID:9203045\rDate of Birth:1992-03-04\rDose 1:Janssen")
                 .blockingGet();
         assertEquals(CertificateDocumentType.ESTWATINI_COVID_E_VACCINATION_CERT, eswatini.getDocumentType());
+        assertEquals("9203045", eswatini.getIDValue());
+        assertEquals("1992-03-04", iso(eswatini.getDateOfBirth()));
         assertEquals("Sipho Dlamini", eswatini.getName());
         assertEquals("Janssen", eswatini.getVaccineType());
 
